The messaging adapter factory only looks at an object's exact class. If the create method for that class returns null, no adapter results, even when a subclass of the factory supplies one for a supertype or as the general default. Objects from another package whose class extends a messaging class are not recognised at all and get only the default adapter.

Adapter creation should follow inheritance: the object's own class first, then its supertypes, and the general default last. The factory should also report itself applicable to objects whose class inherits from the messaging model. Objects unrelated to the model must behave as before.

The factory chooses an adapter in a single step. createAdapter checks that the target is an EObject whose class sits in modelPackage, switches on the classifier ID, and returns whatever the matching method gives. Only when the package check fails or no case matches does control reach createEObjectAdapter. So the choice depends on the exact class of the object and on nothing above it in the hierarchy.

That causes two separate gaps. The first concerns objects of the model itself. Each case returns the result of its method directly, so a null from createDestinationAdapter is the final answer. The method documented as the default case is never asked, although a null from the specific method is exactly the situation in which I would expect a default to apply. Someone who extends this factory to attach one general adapter everywhere has to override all fifteen methods.

The second gap concerns classes defined elsewhere. A deployment model like this is probably extended by more specific packages, with a concrete queue type inheriting from Destination, for instance. The package comparison looks only at the package of the object's own class, so such an object skips the switch altogether and goes to createEObjectAdapter. The fact that it is a Destination by inheritance is lost, and a factory that handles Destination carefully does nothing useful for it.

isFactoryForType has the same narrow view. It compares the package of the object's class with modelPackage and answers false for that inherited queue type. If I teach only createAdapter about inheritance, code that first asks whether the factory applies will probably never get as far as creating the adapter. The two answers should agree, so both methods have to take supertypes into account.

I split the work in createAdapter into two private steps. createModelAdapter holds the switch and maps a classifier ID to its create method, with null for an ID it does not know. createAdapterForClass decides which classes to ask. It tries the given class if that class belongs to the model, then goes through getESuperTypes and calls itself for each one, stopping at the first adapter it receives. The public method keeps only the outer rule: ask along the hierarchy, then use the default.

The package check has to stay right beside the call that uses the classifier ID. Those IDs are numbered per package, so an ID from a foreign class can coincide with MessagingPackage.PIPE without meaning anything of the sort. Because createAdapterForClass tests getEPackage for every class it visits, a foreign class on the path is never fed to the switch. The walk merely passes through it to its supertypes, which may lie in the model again.

One alternative is to write the fallbacks into the switch, so that the case for a unit also names the methods of its parents. That repeats the model's hierarchy by hand in the factory, goes stale whenever the model changes, and still cannot help classes from other packages, because their IDs do not belong in this switch. The metamodel already knows the supertypes, so asking the EClass is both shorter and safer.

Another option is a flat loop over getEAllSuperTypes. That would make the result depend on the order of that list, and for choosing an adapter the order matters: a nearer class should win over its own ancestor along a given path. With recursion over the direct supertypes this follows from the walk itself. For isFactoryForType the order is irrelevant, since any one supertype in the model is enough, so there I do use the flat list, in isModelClass.

Multiple inheritance needs a defined answer. The walk goes depth first in the order in which the supertypes are declared, so the first branch that yields an adapter wins. If two branches meet in a common ancestor whose method returns null, that method may be called twice for one target. It costs one extra call that produces nothing, and I prefer that to keeping a set of visited classes for a hierarchy that is normally shallow.

Take a Destination object and a subclass of the factory that overrides only createEObjectAdapter to return an adapter, leaving createDestinationAdapter to give null. Under the present lines the DESTINATION case matches, null is returned, and the default is never consulted. Under the new lines the null sends the walk on to the supertypes; if none of them supplies anything, createEObjectAdapter is called and its adapter comes back.

Now take an object whose class lives in another package and has Destination as its supertype, together with a factory whose createDestinationAdapter returns an adapter. Today isFactoryForType gives false and createAdapter returns the result of createEObjectAdapter. Afterwards isFactoryForType gives true, because one of the supertypes has modelPackage as its package, and createAdapter returns the destination adapter. An object whose class and supertypes all lie outside the model still gets false and the default adapter.

There is a visible consequence for anyone who overrides a specific method to return null on purpose while also supplying a default adapter. Until now that null suppressed the adapter, and from now on the supertypes and the default are asked. I accept this because the default method is described as the default case, and the wish for one general adapter seems the more natural reading. Selection code that takes the first applicable factory may also pick this one for inherited types, so the order in which factories are registered still has to be checked there.

Several things stay as they are. When the specific method does return an adapter, that adapter is returned at once and no supertype is visited. A notifier that is not an EObject goes straight to createEObjectAdapter, as it does now. The package object itself is still recognised by the first comparison in isFactoryForType. The class comment, the comments on both public methods and the one on createEObjectAdapter describe the old choice or say too little about it, so they need to state the new order.

Tests should pin down the order more than the mere presence of an adapter. I would cover a model object whose own method answers, the same object with only the default overridden, and a small dynamic package whose class extends Destination. For that last one both isFactoryForType and the chosen adapter matter. A foreign class with no messaging supertype, but with a classifier ID equal to one in the switch, should get the default, which guards the package check. A class with two messaging supertypes should take the adapter of the one declared first.

@@ -1,15 +1,18 @@
 package com.ibm.ccl.soa.deploy.messaging.util;
 
 import com.ibm.ccl.soa.deploy.messaging.MessagingPackage;
+
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The <b>Adapter Factory</b> for the messaging model. It provides an adapter <code>createXXX</code>
- * method for each class of the model, chosen by the object's class.
+ * method for each class of the model, chosen by the object's class and then by its supertypes.
  * @see com.ibm.ccl.soa.deploy.messaging.MessagingPackage
  */
 public class MessagingAdapterFactory extends AdapterFactoryImpl {
@@ -29,61 +32,110 @@
 
 	/**
 	 * Returns whether this factory is applicable for the type of the object: the model's package or
-	 * an instance object of the model.
+	 * an instance object of the model, including one whose class extends a class of the model.
 	 */
 	public boolean isFactoryForType(Object object) {
 		if (object == modelPackage) {
 			return true;
 		}
 		if (object instanceof EObject) {
-			return ((EObject) object).eClass().getEPackage() == modelPackage;
+			return isModelClass(((EObject) object).eClass());
 		}
 		return false;
 	}
 
 	/**
 	 * Creates an adapter for the <code>target</code> through the <code>createXXX</code> method of
-	 * its class.
+	 * its class. If that gives none, the methods of its supertypes are tried, and
+	 * {@link #createEObjectAdapter()} last.
 	 */
 	public Adapter createAdapter(Notifier target) {
-		if (target instanceof EObject && ((EObject) target).eClass().getEPackage() == modelPackage) {
-			switch (((EObject) target).eClass().getClassifierID()) {
-			case MessagingPackage.DESTINATION:
-				return createDestinationAdapter();
-			case MessagingPackage.DESTINATION_UNIT:
-				return createDestinationUnitAdapter();
-			case MessagingPackage.MEDIATION:
-				return createMediationAdapter();
-			case MessagingPackage.MEDIATION_UNIT:
-				return createMediationUnitAdapter();
-			case MessagingPackage.MESSAGE_BROKER:
-				return createMessageBrokerAdapter();
-			case MessagingPackage.MESSAGE_BROKER_UNIT:
-				return createMessageBrokerUnitAdapter();
-			case MessagingPackage.MESSAGING_CLIENT:
-				return createMessagingClientAdapter();
-			case MessagingPackage.MESSAGING_CLIENT_COMPONENT:
-				return createMessagingClientComponentAdapter();
-			case MessagingPackage.MESSAGING_ROOT:
-				return createMessagingRootAdapter();
-			case MessagingPackage.PIPE:
-				return createPipeAdapter();
-			case MessagingPackage.PIPE_CONNECTION:
-				return createPipeConnectionAdapter();
-			case MessagingPackage.PIPE_CONNECTION_UNIT:
-				return createPipeConnectionUnitAdapter();
-			case MessagingPackage.PIPE_UNIT:
-				return createPipeUnitAdapter();
-			case MessagingPackage.TOUCHPOINT:
-				return createTouchpointAdapter();
-			case MessagingPackage.TOUCHPOINT_UNIT:
-				return createTouchpointUnitAdapter();
+		if (target instanceof EObject) {
+			Adapter adapter = createAdapterForClass(((EObject) target).eClass());
+			if (adapter != null) {
+				return adapter;
 			}
 		}
 		return createEObjectAdapter();
 	}
 
 	/**
+	 * Creates an adapter through the method of the class or else of its supertypes, depth first in
+	 * the order of their declaration. Returns null if none of them supplies one.
+	 */
+	private Adapter createAdapterForClass(EClass eClass) {
+		// classifier IDs are only meaningful within their own package
+		if (eClass.getEPackage() == modelPackage) {
+			Adapter adapter = createModelAdapter(eClass.getClassifierID());
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		for (Iterator i = eClass.getESuperTypes().iterator(); i.hasNext();) {
+			Adapter adapter = createAdapterForClass((EClass) i.next());
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the <code>createXXX</code> method for a classifier ID of the model.
+	 */
+	private Adapter createModelAdapter(int classifierID) {
+		switch (classifierID) {
+		case MessagingPackage.DESTINATION:
+			return createDestinationAdapter();
+		case MessagingPackage.DESTINATION_UNIT:
+			return createDestinationUnitAdapter();
+		case MessagingPackage.MEDIATION:
+			return createMediationAdapter();
+		case MessagingPackage.MEDIATION_UNIT:
+			return createMediationUnitAdapter();
+		case MessagingPackage.MESSAGE_BROKER:
+			return createMessageBrokerAdapter();
+		case MessagingPackage.MESSAGE_BROKER_UNIT:
+			return createMessageBrokerUnitAdapter();
+		case MessagingPackage.MESSAGING_CLIENT:
+			return createMessagingClientAdapter();
+		case MessagingPackage.MESSAGING_CLIENT_COMPONENT:
+			return createMessagingClientComponentAdapter();
+		case MessagingPackage.MESSAGING_ROOT:
+			return createMessagingRootAdapter();
+		case MessagingPackage.PIPE:
+			return createPipeAdapter();
+		case MessagingPackage.PIPE_CONNECTION:
+			return createPipeConnectionAdapter();
+		case MessagingPackage.PIPE_CONNECTION_UNIT:
+			return createPipeConnectionUnitAdapter();
+		case MessagingPackage.PIPE_UNIT:
+			return createPipeUnitAdapter();
+		case MessagingPackage.TOUCHPOINT:
+			return createTouchpointAdapter();
+		case MessagingPackage.TOUCHPOINT_UNIT:
+			return createTouchpointUnitAdapter();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether the class or one of its supertypes belongs to the model.
+	 */
+	private boolean isModelClass(EClass eClass) {
+		if (eClass.getEPackage() == modelPackage) {
+			return true;
+		}
+		for (Iterator i = eClass.getEAllSuperTypes().iterator(); i.hasNext();) {
+			if (((EClass) i.next()).getEPackage() == modelPackage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates a new adapter for an object of class '{@link com.ibm.ccl.soa.deploy.messaging.Destination <em>Destination</em>}'.
 	 * This default implementation returns null.
 	 */
@@ -204,7 +256,8 @@
 	}
 
 	/**
-	 * Creates a new adapter for the default case. This default implementation returns null.
+	 * Creates a new adapter for the default case: neither the object's class nor any of its
+	 * supertypes supplies an adapter. This default implementation returns null.
 	 */
 	public Adapter createEObjectAdapter() {
 		return null;
